ApiBaseModelInfo spells each of its eighteen JSON key strings twice, once where the record is written and once where it is read. Nothing ties the two spellings together. A typo or a rename on one side still compiles, and the field silently comes back null after a write and a read. Each key should be spelled in exactly one place that both directions rely on, so that they cannot drift apart. The JSON produced, the keys accepted, the order of the fields and the public surface of the class must all stay as they are.

The class converts in two directions, and each direction carries its own copy of the key strings. toJson pairs a literal such as "model_id" with modelId.bamValueOrNull(), and fromJson looks up it.fields["model_id"] with the same literal typed again. There are eighteen properties, so thirty-six string literals have to agree in pairs. The only thing that keeps them in agreement is the care of whoever touches the file.

The cause of the weakness is that a wrong key is an ordinary string as far as the compiler is concerned. If one side is misspelled, toJson still builds a valid object, and fromJson still performs a valid lookup that finds nothing. Every property is nullable, so the null that results looks like a field the server left out. The header comment and the comment on toJson both warn about exactly this, which tells me that the hazard is known but only documented.

A concrete case shows how it goes wrong. Suppose somebody changes "is_ready_to_offline" to "is_ready_offline" in toJson and forgets the other side. ApiBaseModelInfo(isReadyToOffline = true) is then written under is_ready_offline, while fromJson still asks for is_ready_to_offline. The lookup gives null, and isReadyToOffline most likely comes back null instead of true. With a single definition, the same rename changes the key that both directions use, so the value that was written is also the value that is looked up.

I want one named constant per key, held as a private const val in the companion object. The companion already exists because fromJson lives there, and a private member of a companion can be used from the enclosing class, so toJson can refer to the constants directly. After that, neither direction contains a key literal, and a misspelled constant name is a compile error instead of a missing field.

I considered a table of field descriptors, each holding a key, a getter and a reader, from which both directions would be driven. It would tie the sides together even more tightly, but this class does not suit it. The fields have several types, and fromJson fills a constructor with named, typed arguments. A generic table would need casts or a builder to get back to that constructor, which gives up the type checking that the present code has. Constants remove the duplicated strings and keep both mappings readable as plain lists.

An enum of keys would also work, but every use would need an extra property access to reach the string, and it would offer nothing in return, because no code here iterates over the keys. A key object shared between several model classes is another option, but it would tie this record's format to other records. These names belong to this record, so I keep them private to it.

I prefix every constant with KEY_. The constant then stands apart from the property it serves: KEY_MODEL_ID beside modelId, KEY_CONFIG_PARAM beside configParam. The names follow the key strings and not abbreviations of them, so a reader can check each pair at a glance. The constants are declared in the order of the constructor, which is also the order that toJson already uses.

The output must not move at all. Each constant holds exactly the literal it replaces, and the pairs handed to bamObject stay in the same order with the same value expressions. For a record with modelId "m-1" and offlineDate "2025-06-30", toJson today pairs "model_id" with the converted "m-1" first and "offline_date" with the converted date last. Afterwards it builds the same pairs in the same positions, because KEY_MODEL_ID is "model_id" and KEY_OFFLINE_DATE is "offline_date".

Reading has to stay equally still. The reader helpers and the nested factories keep their arguments, including the two irregular cases: modelFamily passes the raw field value to CommonModelFamily.fromJson, and inputTypes and outputTypes pass each element straight to CommonIOType.fromJson. I also leave the shadowed it inside the list lambdas alone. Renaming it might help readability, but it has nothing to do with keys, and the comment above the constructor call already explains it. A null json argument still gives null through the safe call.

Callers should notice nothing. Both the model details response and the model list data build their entries through ApiBaseModelInfo.fromJson, and its signature and result do not change. The constructor keeps its parameters and their defaults. Since the constants are private, no other file can come to depend on them, and they can be renamed later without a wider search.

Shared constants do not solve everything. If a constant's value is wrong, both directions are wrong together: a record still survives being written and read back, but the server would no longer recognise that key. It is also still possible to use the wrong constant in one place, for instance KEY_INPUT_TYPES for outputTypes, and the compiler accepts that because every key constant is a String. The first risk is the price of a single definition, and both are cheap to cover with a test.

The test should therefore write the expected keys as literal strings and not derive them from the class. One case would fill all eighteen properties, call toJson and compare the keys of fields with the literal list. A second would build an object by hand from literal keys, give each field a distinct value and check that fromJson puts every value in its own property. Distinct values matter most for the pairs that share a type, such as inputTypes with outputTypes and isOffline with isReadyToOffline. A third would check that fromJson(null) is null.

Two comments have to change with the code. The header says that both directions spell out the same strings and that a one-sided rename breaks a field, which stops being true. The comment on toJson warns about a key that differs from the one fromJson reads, and it should now say that both functions take their keys from the same constants. A short comment above the constants should state that the values are the JSON names themselves, so that nobody changes one as if it were an internal label.

@@ -3,9 +3,9 @@
  * snake_case names. All eighteen properties are nullable and default to null. toJson writes each
  * one with bamValueOrNull, and fromJson reads each back with readString, readBoolean, readList or
  * readObject. Nested values are built by the fromJson of CommonModelConfigParam, CommonModelTag,
- * CommonModelFamily, CommonIOType, ApiModelLimit and ApiModelPrice. Both directions spell out the
- * same key strings, so a key renamed on only one side stops that field from surviving a round
- * trip.
+ * CommonModelFamily, CommonIOType, ApiModelLimit and ApiModelPrice. Both directions take their keys
+ * from the same private constants in the companion, so each key string is spelled only once and
+ * the two sides cannot drift apart.
  */
 package com.elroren.api.integration_api
 
@@ -61,28 +61,28 @@
     val offlineDate: String? = null,
   ) : BamJsonSerializable {
   /**
-   * Every property is emitted under its key, in the same order as the constructor. A field whose
-   * key differs from the one fromJson reads would come back null after a round trip.
+   * Every property is emitted under its key, in the same order as the constructor. The keys are
+   * the companion's KEY_ constants, which fromJson reads as well.
    */
   override fun toJson(): BamValue.ObjectValue = bamObject(
-      "model_id" to modelId.bamValueOrNull(),
-      "model_name" to modelName.bamValueOrNull(),
-      "show_name" to showName.bamValueOrNull(),
-      "model_desc" to modelDesc.bamValueOrNull(),
-      "model_version" to modelVersion.bamValueOrNull(),
-      "model_icon" to modelIcon.bamValueOrNull(),
-      "is_offline" to isOffline.bamValueOrNull(),
-      "model_type" to modelType.bamValueOrNull(),
-      "config_param" to configParam.bamValueOrNull(),
-      "model_tag_list" to modelTagList.bamValueOrNull(),
-      "model_family" to modelFamily.bamValueOrNull(),
-      "input_types" to inputTypes.bamValueOrNull(),
-      "output_types" to outputTypes.bamValueOrNull(),
-      "model_introduction" to modelIntroduction.bamValueOrNull(),
-      "model_limits" to modelLimits.bamValueOrNull(),
-      "model_prices" to modelPrices.bamValueOrNull(),
-      "is_ready_to_offline" to isReadyToOffline.bamValueOrNull(),
-      "offline_date" to offlineDate.bamValueOrNull(),
+      KEY_MODEL_ID to modelId.bamValueOrNull(),
+      KEY_MODEL_NAME to modelName.bamValueOrNull(),
+      KEY_SHOW_NAME to showName.bamValueOrNull(),
+      KEY_MODEL_DESC to modelDesc.bamValueOrNull(),
+      KEY_MODEL_VERSION to modelVersion.bamValueOrNull(),
+      KEY_MODEL_ICON to modelIcon.bamValueOrNull(),
+      KEY_IS_OFFLINE to isOffline.bamValueOrNull(),
+      KEY_MODEL_TYPE to modelType.bamValueOrNull(),
+      KEY_CONFIG_PARAM to configParam.bamValueOrNull(),
+      KEY_MODEL_TAG_LIST to modelTagList.bamValueOrNull(),
+      KEY_MODEL_FAMILY to modelFamily.bamValueOrNull(),
+      KEY_INPUT_TYPES to inputTypes.bamValueOrNull(),
+      KEY_OUTPUT_TYPES to outputTypes.bamValueOrNull(),
+      KEY_MODEL_INTRODUCTION to modelIntroduction.bamValueOrNull(),
+      KEY_MODEL_LIMITS to modelLimits.bamValueOrNull(),
+      KEY_MODEL_PRICES to modelPrices.bamValueOrNull(),
+      KEY_IS_READY_TO_OFFLINE to isReadyToOffline.bamValueOrNull(),
+      KEY_OFFLINE_DATE to offlineDate.bamValueOrNull(),
   )
 
   /**
@@ -90,6 +90,26 @@
    * instance.
    */
   companion object {
+    // The JSON names themselves, shared by toJson and fromJson. Changing a value changes the format.
+    private const val KEY_MODEL_ID = "model_id"
+    private const val KEY_MODEL_NAME = "model_name"
+    private const val KEY_SHOW_NAME = "show_name"
+    private const val KEY_MODEL_DESC = "model_desc"
+    private const val KEY_MODEL_VERSION = "model_version"
+    private const val KEY_MODEL_ICON = "model_icon"
+    private const val KEY_IS_OFFLINE = "is_offline"
+    private const val KEY_MODEL_TYPE = "model_type"
+    private const val KEY_CONFIG_PARAM = "config_param"
+    private const val KEY_MODEL_TAG_LIST = "model_tag_list"
+    private const val KEY_MODEL_FAMILY = "model_family"
+    private const val KEY_INPUT_TYPES = "input_types"
+    private const val KEY_OUTPUT_TYPES = "output_types"
+    private const val KEY_MODEL_INTRODUCTION = "model_introduction"
+    private const val KEY_MODEL_LIMITS = "model_limits"
+    private const val KEY_MODEL_PRICES = "model_prices"
+    private const val KEY_IS_READY_TO_OFFLINE = "is_ready_to_offline"
+    private const val KEY_OFFLINE_DATE = "offline_date"
+
     // A null json argument returns null and skips the reads entirely. For a key absent from
     // fields, the lookup yields null, and that null is handed to the read helper.
     fun fromJson(json: BamValue.ObjectValue?): ApiBaseModelInfo? = json?.let {
@@ -98,24 +118,24 @@
       // and outputTypes pass each element straight to CommonIOType.fromJson without readObject.
       // modelFamily passes the raw field value.
       ApiBaseModelInfo(
-          modelId = it.fields["model_id"].readString(),
-          modelName = it.fields["model_name"].readString(),
-          showName = it.fields["show_name"].readString(),
-          modelDesc = it.fields["model_desc"].readString(),
-          modelVersion = it.fields["model_version"].readString(),
-          modelIcon = it.fields["model_icon"].readString(),
-          isOffline = it.fields["is_offline"].readBoolean(),
-          modelType = it.fields["model_type"].readString(),
-          configParam = it.fields["config_param"].readList { it.readObject { CommonModelConfigParam.fromJson(it) } },
-          modelTagList = it.fields["model_tag_list"].readList { it.readObject { CommonModelTag.fromJson(it) } },
-          modelFamily = CommonModelFamily.fromJson(it.fields["model_family"]),
-          inputTypes = it.fields["input_types"].readList { CommonIOType.fromJson(it) },
-          outputTypes = it.fields["output_types"].readList { CommonIOType.fromJson(it) },
-          modelIntroduction = it.fields["model_introduction"].readString(),
-          modelLimits = it.fields["model_limits"].readList { it.readObject { ApiModelLimit.fromJson(it) } },
-          modelPrices = it.fields["model_prices"].readList { it.readObject { ApiModelPrice.fromJson(it) } },
-          isReadyToOffline = it.fields["is_ready_to_offline"].readBoolean(),
-          offlineDate = it.fields["offline_date"].readString(),
+          modelId = it.fields[KEY_MODEL_ID].readString(),
+          modelName = it.fields[KEY_MODEL_NAME].readString(),
+          showName = it.fields[KEY_SHOW_NAME].readString(),
+          modelDesc = it.fields[KEY_MODEL_DESC].readString(),
+          modelVersion = it.fields[KEY_MODEL_VERSION].readString(),
+          modelIcon = it.fields[KEY_MODEL_ICON].readString(),
+          isOffline = it.fields[KEY_IS_OFFLINE].readBoolean(),
+          modelType = it.fields[KEY_MODEL_TYPE].readString(),
+          configParam = it.fields[KEY_CONFIG_PARAM].readList { it.readObject { CommonModelConfigParam.fromJson(it) } },
+          modelTagList = it.fields[KEY_MODEL_TAG_LIST].readList { it.readObject { CommonModelTag.fromJson(it) } },
+          modelFamily = CommonModelFamily.fromJson(it.fields[KEY_MODEL_FAMILY]),
+          inputTypes = it.fields[KEY_INPUT_TYPES].readList { CommonIOType.fromJson(it) },
+          outputTypes = it.fields[KEY_OUTPUT_TYPES].readList { CommonIOType.fromJson(it) },
+          modelIntroduction = it.fields[KEY_MODEL_INTRODUCTION].readString(),
+          modelLimits = it.fields[KEY_MODEL_LIMITS].readList { it.readObject { ApiModelLimit.fromJson(it) } },
+          modelPrices = it.fields[KEY_MODEL_PRICES].readList { it.readObject { ApiModelPrice.fromJson(it) } },
+          isReadyToOffline = it.fields[KEY_IS_READY_TO_OFFLINE].readBoolean(),
+          offlineDate = it.fields[KEY_OFFLINE_DATE].readString(),
       )
     }
   }
